When the celebrity details request times out, the callback gives up at once: the failure screen can open and the landing loads without celebrity details. Let callers allow a limited number of further attempts after a timeout, while callers that ask for none keep today's behaviour.

Today `onFailure` treats every error as final. It goes straight to the `isNetworkUiEnable` check, and only `EOFException` is exempt from the failure screen, so a single slow response is handled like a lasting network fault. As the header comment says, the landing load then follows without celebrity details. A timeout is often transient, so another attempt has a fair chance of obtaining them.

I make this opt-in, through a constructor parameter `timeoutRetriesLeft` that defaults to 0. The landing load waits for this callback, so each further attempt can delay the page by another timeout, and the caller should decide whether that is acceptable. `BTQDynamicTag` enqueues the callback with only itself as argument, which still compiles and still gets no retry. The check belongs at the top of `onFailure`, because an attempt that will be repeated must neither open the failure screen nor start the landing load. A Retrofit `Call` can be executed only once, so the retry enqueues `call.clone()` with the same callback, which carries the remaining count.

Only `SocketTimeoutException` qualifies. Other errors, such as an unknown host or a malformed body, keep their present path, and so does `EOFException`. A cancelled call is not sent again, since someone has deliberately stopped it. The count belongs to the callback instance, so an instance that is reused for another request does not get a fresh allowance. The header comment also has to say that the failure screen and the landing load wait for the last attempt.

With the network UI enabled, a `SocketTimeoutException` now leads directly to the failure screen, and with the default of 0 it still does. With a count of 1, the first timeout lowers the count to 0 and enqueues a clone, and a second timeout takes the existing failure path. A test should pin down both cases, check that the landing is requested once rather than once per attempt, and confirm that a cancelled call is never cloned.

@@ -4,7 +4,8 @@
  * through setMCelebrityDetailsModelObject only when it is successful and its code is exactly 200.
  * On a network failure, a failure screen is shown only if the network UI is enabled and the error
  * is not an EOFException. The landing load follows either way, so the page still loads without
- * celebrity details.
+ * celebrity details. If the caller allows timeout retries, a timed-out request is sent again first,
+ * and both the failure screen and the landing load wait for the last attempt.
  */
 package com.nornefen.cyvobex.landing.epoxy.view.dynamictag
 
@@ -12,12 +13,16 @@
 import com.nornefen.cyvobex.model.CelebrityBoutiqueModel
 import com.nornefen.cyvobex.ui.InternetOrApiFailureActivity
 import java.io.EOFException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class CelebrityDetailsCallback(private val dynamicTag: BTQDynamicTag) :
-    Callback<CelebrityBoutiqueModel> {
+class CelebrityDetailsCallback(
+    private val dynamicTag: BTQDynamicTag,
+    // Each retry can delay the landing load by another timeout, so the default is no retry.
+    private var timeoutRetriesLeft: Int = 0
+) : Callback<CelebrityBoutiqueModel> {
 
     override fun onResponse(
         call: Call<CelebrityBoutiqueModel>,
@@ -59,6 +64,14 @@
     }
 
     override fun onFailure(call: Call<CelebrityBoutiqueModel>, t: Throwable) {
+        // A call can be enqueued only once, so the retry uses a clone. This callback then handles
+        // the outcome of the new attempt.
+        if (t is SocketTimeoutException && timeoutRetriesLeft > 0 && !call.isCanceled) {
+            timeoutRetriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
+
         if (dynamicTag.isNetworkUiEnable) {
             // An EOFException, such as one from an empty body, is only logged and opens no failure
             // screen.
